Validation of single-operand expressions makes several silent decisions that are hard to trace when a rule condition behaves unexpectedly. It skips operator checks when the operator has no identifier. It skips the "!" boolean check when the operand's type is unknown. It fails quietly if no operand is present. These outcomes should be traceable through standard Java logging, without changing validation results or reported problems.

The validate method reads the operator identifier and returns the operand's validity unchanged when that identifier is null. For "!", it reports a problem only when the operand has a known type that is not equality-comparable to boolean. If the type is null, the check is skipped and the expression passes. The outer branch returns false with no problem and no trace when rhs is null. Each of these is a deliberate choice. None of them leaves any trace. So when an unary condition is accepted or rejected unexpectedly, nothing shows which path was taken.

I want diagnostics, not new behaviour. The problem list is what the editor shows users. Adding entries to it for skipped checks would change what they see and possibly break expectations downstream, so I leave ProblemWrapper and addProblem usage as they are. The file imports nothing for logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class, plus Level. I guard the messages with isLoggable so that building strings such as rhs.getExpressionString() costs nothing when fine logging is off.

The levels follow how interesting each path is. A missing operator identifier is routine for implicit operands, so it logs at FINER. An unknown operand type under "!" means a check was really skipped, so it logs at FINE. A rejected "!" also logs at FINE, alongside the problem it already adds, and gives the operand string and type name. The rhs-null branch is meant to be unreachable: the constructor dereferences rhs, and createRangeExpression only reassigns it from a range's left side. If it is ever hit, something is structurally wrong, so it logs at WARNING. The existing comment said an unknown type is "not reported here". I reword it so it still says no problem is reported but a log record is written.

Two examples. For "!5" with an int operand, the current code adds the lhsDoesNotSupportOperator problem and returns false. The new code does the same and also emits a FINE record naming operand "5" and the int type. For "!x" where x validates but its type comes back null, the current code returns true silently. The new code still returns true and emits a FINE record saying the boolean check was skipped for "x". With logging at the default INFO level, neither case produces output. Return values, problems and positions are identical in every branch.

A test should attach a handler to the class's logger at FINE and check three things. An int operand under "!" yields one record and one problem. A null-typed operand yields a record and no problem. The return value of validate is the same as before in both cases.

@@ -4,6 +4,8 @@
 import com.ibm.wbit.br.cb.core.model.Type;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An operator applied to a single operand. It also serves as one bound of an "and" range, such as
@@ -16,6 +18,9 @@
 	Expression rhs;
 	Type type;
 	boolean implicitOperand = false;
+	
+	/** logger for validation diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(SingleOperandExpression.class.getName());
 	
 	/** constructor for SingleOperandExpression */
 	SingleOperandExpression(String expression, Token operator, Expression rhs, int startPosition, int endPosition, boolean implicitOperand) {
@@ -109,22 +114,32 @@
 			
 			String operatorStr = this.getOperator().getIdentifier();
 			if ( operatorStr == null ) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("No operator identifier for \"" + this.getExpressionString() + "\"; operator checks skipped");
+				}
 				return isValid;
 			}
 			// "!" needs an operand comparable to boolean. An operand with an unknown (null) type
-			// is not reported here.
+			// is not reported as a problem, only logged.
 			if (operatorStr.equals("!")) {
+				if (this.type == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Type of operand \"" + rhs.getExpressionString() + "\" is unknown; boolean check for operator \"!\" skipped");
+				}
 				if (this.type != null && !type.isEqualityComparableTo(context.booleanType())) {
 					Object[] args = new Object[3];
 					args[0] = operatorStr;
 					args[1] = rhs.getExpressionString();
 					args[2] = type.getName();
 					addProblem(ProblemWrapper.lhsDoesNotSupportOperator(this.getOperator().getStartPosition(), this.getOperator().getLength(), args));
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Operator \"!\" rejected for operand \"" + rhs.getExpressionString() + "\" of type " + type.getName());
+					}
 					return false;
 				}
 			}
 			return isValid;
 		}
+		LOGGER.warning("Single operand expression \"" + this.getExpressionString() + "\" has no operand; validation fails");
 		return false; // rhs can never be null
 	}
 
